The update prompt is meant to be non-cancelable, but a back press still cancels it. Because canceling the dialog finishes the whole host activity, a stray back press closes the app instead of leaving the user on the update prompt. The prompt should ignore back presses and outside taps and stay on screen until the user acts on it.

Today the class tries to make the prompt non-cancelable in onCreateDialog. It calls setCancelable(false) on the AlertDialog.Builder and setCanceledOnTouchOutside(false) on the created dialog. The comment there says these two calls together keep back presses and outside taps from dismissing the dialog. That holds only until DialogFragment takes over. After onCreateDialog returns, DialogFragment copies its own cancelable flag onto the dialog, and that flag defaults to true. The builder's false is overwritten. Touch-outside cancel stays off, because the dialog checks both its cancelable flag and its touch-outside flag. A back press, though, only needs the cancelable flag, and that flag is now true.

The result is worse than a dialog that goes away. onCancel calls requireActivity().finish(). In the current code a back press while the prompt is up goes through cancel to onCancel and closes the activity. The comment in onCancel claims this path runs only when cancel is called directly on the dialog. That claim is false today. It becomes true once the fragment's own flag is false.

The fix is to make the fragment itself non-cancelable with DialogFragment.setCancelable(false). I am putting that call in the constructor, not in onCreateDialog or showUpdate. The constructor runs for every instance: the one HostActivity builds with new UpdateTask() before calling showUpdate, and the one the fragment manager builds through the no-argument constructor when it restores the fragment. The flag is also saved in the fragment's state, so a restored prompt stays non-cancelable either way. Setting it in showUpdate would cover the restore path only through the saved state. Calling setCancelable on the dialog inside onCreateDialog would be overwritten again, just like the builder's flag. I keep builder.setCancelable(false) because it is harmless and keeps the dialog locked from the moment it is created. Its comment needs rewriting, since it now gives the wrong reason.

An example shows the difference. With the prompt showing, a back press today leaves the dialog with its cancelable flag true, so it cancels, onCancel runs, and the activity finishes. With the fragment flag false, DialogFragment copies false onto the dialog, the back press is ignored, onCancel does not run, and the prompt stays. An outside tap is ignored both before and after, because touch-outside cancel is off either way. Nothing changes for showUpdate, the view model, or the click handler on the card. The tag "Update_Task" and the link stored through UpdateTaskShow are untouched.

A test should show the prompt from a host activity and send a back press. It should then assert that the dialog is still showing and the activity is not finishing. A second check should recreate the activity and confirm the restored fragment still reports isCancelable() as false.

@@ -62,6 +62,11 @@
         // and extras producers are both Function0, so swapping them would still compile.
         ViewModelLazy lazy = new ViewModelLazy<>(viewModelClass, viewModelStoreProvider, factoryProvider, extrasProvider);
         this.viewModel = lazy;
+        // DialogFragment copies its own cancelable flag onto the dialog after onCreateDialog
+        // returns, so the fragment itself must be non-cancelable. Otherwise a back press cancels
+        // the dialog and onCancel finishes the activity. The constructor also runs when the
+        // fragment manager recreates this fragment, and the flag is kept in the saved state.
+        setCancelable(false);
     }
 
     @Override
@@ -79,8 +84,10 @@
                 // FrameLayout.
                 FrameLayout layout = (FrameLayout) view;
                 AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
-                // Disabling cancel on the builder and touch-outside cancel on the dialog together
-                // keep back presses and outside taps from dismissing it.
+                // The builder flag alone does not stop back presses: DialogFragment overwrites the
+                // dialog's cancelable flag with its own, which the constructor sets to false. The
+                // builder flag keeps the dialog locked from creation, and touch-outside cancel is
+                // disabled on the dialog itself, so outside taps cannot dismiss it either.
                 builder.setCancelable(false);
                 builder.setView(layout);
                 Dialog dialog = builder.create();
